Several Simplified Chinese texts name the wrong thing or make no sense. The power meter errors speak of a "task module" and a rear licence plate, the start mode help is garbled, gear labels say cogwheel, and the third, sixth, split, ride scene, shift timing, shifting time, meter and rear derailleur wordings are off. The missing-information, slow-running and connected-bike messages are nonsense, and the image removal label talks about deleting configuration. Riders cannot act on these. Each should say in plain, consistent Chinese what its key stands for, and the second calibration note should end with a full stop.

These properties are the only thing a Chinese-speaking rider sees for the keys concerned, so a wrong literal here is a wrong behaviour of the screen. Nothing crashes and the compiler has no opinion, which is why such mistakes can sit quietly. The causes look alike throughout: a word was carried over by one of its other meanings, without regard to the key or to the neighbouring texts.

The power meter messages matter most, because they tell the rider what to do. powerMeterFewCharged currently reads "任务模块未充电", a "task module" that is not charged, while the battery and charging messages call the same thing "任务后模块". Neither term tells anyone what to plug in. The keys all start with powerMeter, so I settle on 功率计, the ordinary word for a power meter. The battery message then reads "由于电量不足，无法校准。请为功率计充电，然后再次尝试校准", which names both the cause and the remedy.

In the same group, powerMeterZeroOffsetErrorSwitchOperation says "发现开关操作，或者检测到发现", whose second half amounts to "or a discovery was detected". That half carries no information, so the message becomes "检测到开关操作". The sensor range and cadence messages between these are understandable as they stand, and I leave them alone: this work is about texts that mislead, not about polishing style.

The rear licence plate appears twice. rdInfoText is "后车牌", and the crank communication error says the crank sensor cannot talk to the "后车牌". A bicycle has no such plate. The rd prefix points to the rear derailleur, so both become "后拨链器". For the crank message this is an inference from the shared term, since its key names only the crank. Keeping one word in both places is still the right default, and a short comment records the link so that a later change of term reaches both.

Start gear has a subtler fault. m7StartGear and m7StartGearForPanel both say "启动齿轮", and 齿轮 is the toothed wheel, not the gear position the rider selects. "启动档位" is what is meant, and the present description of the same item already uses 档位. The existing comment warns that the panel label and its twin do not follow each other, so I have to change both or the two would disagree.

The two WithValue descriptions belong together. m7StartModeWithValue is "启动背奏模式是可追溯的。", where 背奏 is not a word that fits here, and m7StartGearWithValue says the starting gear at power-on "is tracked". They are probably help texts for settings, so I word them as a pair: "可以设置打开电源时的启动模式。" and "可以设置打开电源时的启动档位。" Neither gains a placeholder, so the comment that no value is substituted stays true.

m7Second, m7Third and m7Sixth should be one series, yet they read "第二", "三分" and "六个作品". The last means six works, as in works of art. One option is to turn all three into fractions, but the keys are ordinals and m7Second is already a correct one, so the smaller step is "第三" and "第六". The comment above calls them ordinal and fraction words, which stops being true and needs rewording. m7Split next to them says "分裂", the splitting of a cell or a party; "分割" is the word for dividing a display.

m7RideScene is "上升现场", roughly a rising site, and becomes "骑行场景". m7ShiftTimingValue talks about setting the order of shifts fast or slow, although the label directly above it says "换档时机", timing. I reuse that noun and say earlier or later, because timing is not fast or slow. textShiftingTime has a related slip: "换档次数" is a number of shifts, whereas the key asks for a time, so "换档时间" fits. powerMeterSettingText says only "仪表", which could be any gauge, and takes the same 功率计 as the errors.

Among the guide messages, requiredItemGuideMessage claims the rider lacks "角色体" information, which means nothing. From the key it is about a required item, hence "缺少必需项目的信息。请设置". slowRunningMessage is "可能的跑车很慢", a remark about a slow sports car, and becomes "运行可能较慢". motorcycleConnectionMessage describes a bike connected "by caterpillar track"; I drop that idea and keep "已连接的自行车". The key does say motorcycle, but the present text and its neighbours speak of 自行车, so I keep the bicycle.

removeBikeImage is the one label where a misreading could worry somebody. "删除配置文件的配置" suggests that the configuration of a profile is about to go, while the key concerns a picture. "删除自行车图片" says exactly that. Just below, the comment promises that both calibration notes end with a full stop, but otherCalibrationIssues does not. Adding the stop is better than weakening the comment, since the two notes then match.

I considered deleting the bad overrides so that the base class text shows through. That would swap poor Chinese for another language, and any abstract member would no longer compile. Renaming keys such as motorcycleConnectionMessage is also tempting, but other code probably reads them by name. So every property keeps its name, type and position, and only its value changes. The language selection still builds the class without arguments, and the comparison of commonsBuzzer with the English text is untouched because that key plays no part here.

A test should pin the relationships rather than every sentence: m7StartGear equals m7StartGearForPanel, the crank error contains rdInfoText, the battery and charging errors contain powerMeterSettingText, and both calibration notes end in "。". With the present values the gear pair already agrees, but the battery error does not contain "仪表" and otherCalibrationIssues fails the last check; with the new ones all four hold. It still has to be checked that no code compares these literals and that narrow labels have room, since "仪表" grows to three characters and "后车牌" to four.

@@ -75,13 +75,19 @@
     override val m9SynchronizedShiftTitle: String = "同步换挡"
     override val m9SynchronizedShift: String = "全同步"
     override val m9SemiSynchronizedShift: String = "半同步"
-    override val powerMeterFewCharged: String = "任务模块未充电"
-    override val powerMeterZeroOffsetErrorBatteryPowerShort: String = "由于缺少电量，无法校准。请将任务后模块充电，然后尝试再次进行校准"
+    /**
+     * The charging and battery texts call the device 功率计, the same word that
+     * powerMeterSettingText shows. A change of term needs a matching edit in each of them.
+     */
+    override val powerMeterFewCharged: String = "功率计电量不足"
+    override val powerMeterZeroOffsetErrorBatteryPowerShort: String =
+        "由于电量不足，无法校准。请为功率计充电，然后再次尝试校准"
     override val powerMeterZeroOffsetErrorSensorValueOver: String = "校准时获取的传感器值超出固定范围"
     override val powerMeterZeroOffsetErrorCadenceSignalChange: String = "踏板转速检测中检测到信号更改"
-    override val powerMeterZeroOffsetErrorSwitchOperation: String = "发现开关操作，或者检测到发现"
-    override val powerMeterZeroOffsetErrorCharging: String = "由于任务后模块正在充电，因此无法校准。请在停止充电后重试校准"
-    override val powerMeterZeroOffsetErrorCrankCommunication: String = "曲柄传感器与后车牌之间的通信失败"
+    override val powerMeterZeroOffsetErrorSwitchOperation: String = "检测到开关操作"
+    override val powerMeterZeroOffsetErrorCharging: String =
+        "由于功率计正在充电，因此无法校准。请在停止充电后重试校准"
+    override val powerMeterZeroOffsetErrorCrankCommunication: String = "曲柄传感器与后拨链器之间的通信失败"
     override val unitDUPowerful: String = "强大的"
     override val unitDUQuick: String = "轻松的"
     override val unitDUTravelingDistance: String = "行程距离"
@@ -132,12 +138,13 @@
      * substituted into it here, and the same holds for m7StartGearWithValue.
      */
     override val m7StartModeWithValue: String =
-        "启动背奏模式是可追溯的。"
+        "可以设置打开电源时的启动模式。"
     /**
      * The ForPanel variants repeat the text of m7StartGear and m7StartMode. Editing one label
-     * leaves its twin unchanged.
-     */
-    override val m7StartGearForPanel: String = "启动齿轮"
+     * leaves its twin unchanged. The gear label says 档位, the selected gear, and not 齿轮, which
+     * is the toothed wheel itself.
+     */
+    override val m7StartGearForPanel: String = "启动档位"
     override val m7StartModeForPanel: String = "启动模式"
     override val m7Screen1: String = "屏幕1"
     override val m7Screen2: String = "屏幕2"
@@ -146,14 +153,14 @@
     override val m7SubScreen: String = "子屏幕"
     override val m7TorqueBar: String = "扭矩条"
     /**
-     * These ordinal and fraction words are separate keys from the Split labels below. Changing one
-     * set does not update the other.
+     * These three words are ordinals, each formed with 第, so they read as one series. They are
+     * separate keys from the Split labels below. Changing one set does not update the other.
      */
     override val m7Second: String = "第二"
-    override val m7Third: String = "三分"
-    override val m7Sixth: String = "六个作品"
+    override val m7Third: String = "第三"
+    override val m7Sixth: String = "第六"
     override val m7Use: String = "使用"
-    override val m7Split: String = "分裂"
+    override val m7Split: String = "分割"
     override val m7Split2: String = "分成两部分"
     override val m7Split4: String = "分成四部分"
     override val m7Split6: String = "分成六部分"
@@ -164,34 +171,52 @@
     override val m7WhichSettingsToDefault: String =
         "切换到默认设置时要重置为默认状态的项目是"
     override val m7RecommendRange: String = "请在建议的值范围内进行修改。"
-    override val m7RideScene: String = "上升现场"
+    override val m7RideScene: String = "骑行场景"
+    /**
+     * Worded as a pair with m7StartModeWithValue. Only the last noun differs, so the two
+     * descriptions should be edited together.
+     */
     override val m7StartGearWithValue: String =
-        "打开电源时的起始档位被跟踪。"
+        "可以设置打开电源时的启动档位。"
     override val m7ShiftTiming: String = "换档时机"
+    /**
+     * Describes the item labelled by m7ShiftTiming and repeats its noun, 换档时机.
+     */
     override val m7ShiftTimingValue: String =
-        "您可以将换档顺序设置得快或慢。"
-    override val m7StartGear: String = "启动齿轮"
+        "您可以将换档时机设置得较早或较晚。"
+    override val m7StartGear: String = "启动档位"
     override val secondGenerationBattery: String = "现在使用第二代或更高版本的电池。"
     override val m7RpmTextForPanel: String = "RPM"
     override val m7StepsSeted: String = "步骤设置"
     override val notChangeMessage: String = "如果您不移动，快速设置将无法更改。"
     override val positionInformationDialog: String = "必须定义号码"
-    override val rdInfoText: String = "后车牌"
-    override val powerMeterSettingText: String = "仪表"
-    override val textShiftingTime: String = "换档次数"
+    /**
+     * powerMeterZeroOffsetErrorCrankCommunication uses the same term inside its sentence, so a
+     * change here needs a matching edit there.
+     */
+    override val rdInfoText: String = "后拨链器"
+    override val powerMeterSettingText: String = "功率计"
+    /**
+     * A time, not a count of shifts.
+     */
+    override val textShiftingTime: String = "换档时间"
     override val textClimbingResponse: String = "爬升响应"
     override val notApplyAndDeletePreset: String =
         "您将不应用预设并删除所选的预设。这可以吗"
     override val m7SelfLearning: String = "自我学习"
     override val rearShiftingUnit: String = "后换挡单元"
     override val unitRdEbikeMode: String = "电自行车模式"
-    override val requiredItemGuideMessage: String = "您没有角色体信息。请设置"
+    override val requiredItemGuideMessage: String = "缺少必需项目的信息。请设置"
     override val noDataDisplayMessage: String = "不显示任何数据"
-    override val slowRunningMessage: String = "可能的跑车很慢"
+    override val slowRunningMessage: String = "运行可能较慢"
     override val unableToConnectMessage: String = "无法连接到自行车"
     override val noExpectedFeaturesMessage: String = "该功能不存在。"
     override val targetItemGuideMessage: String = "目标车型设置错误。请设置"
-    override val motorcycleConnectionMessage: String = "履带式连接的自行车"
+    /**
+     * The key says motorcycle, but the text speaks of a bicycle, 自行车, as unableToConnectMessage
+     * does.
+     */
+    override val motorcycleConnectionMessage: String = "已连接的自行车"
     override val m7Reactivity: String = "响应能力（车手负载）"
 
     override val m7Slow: String = "最慢"
@@ -207,14 +232,18 @@
     override val unitDUAggressive: String = "攻击性的"
     override val registerMyBikeMessage: String = "注册我的自行车"
     override val maintenanceFunctionMessage: String = "维护功能"
-    override val removeBikeImage: String = "删除配置文件的配置"
+    /**
+     * Names the picture only, so that the label does not read as deleting a profile or its
+     * settings.
+     */
+    override val removeBikeImage: String = "删除自行车图片"
     override val m7StepsOperation: String = "步长操作"
     /**
      * Both calibration notes end with a Chinese full stop, so each reads as a complete sentence on
      * its own.
      */
     override val previousCalibrationHasFailed: String = "先前的校准失败了。"
-    override val otherCalibrationIssues: String = "可能还会有其他校准问题"
+    override val otherCalibrationIssues: String = "可能还会有其他校准问题。"
 
 
 }
